The Drive client cannot start unless the https.proxyHost and https.proxyPort system properties are both set. The default-proxy lookup throws whenever either one is missing. Yet the code that builds the Drive transport checks for "no proxy" and would connect directly in that case, so the direct path can never be reached.

The lookup should report "no proxy" when no proxy host is configured. A host given without a port should use the JDK's usual default of 443. A port that is not a usable number (including 0) should fail with a message that names the property and the bad value, not with a bare parse error.

Right now `defaultProxy` reads `https.proxyHost` and `https.proxyPort` and builds the proxy in a single expression. Its own comment says both properties must be set. A missing port reaches `Integer.parseInt(null)` and throws `NumberFormatException`. A missing host makes `InetSocketAddress` throw `IllegalArgumentException`. So the method always returns a proxy or throws. It never returns anything else.

The Drive view model is written as if null meant "no proxy configured". It assigns the result and then picks between `new DriveHttpTransport(null, ...)` and a transport wrapping `new DefaultConnectionFactory(proxy2)` by testing `proxy2 == null`. That null branch is dead today. On a machine with no proxy properties, building the transport fails before any request goes out. That is the usual case on a desktop without a corporate proxy. The contract the callers expect is plainly "null means direct", and I want the method to keep that contract rather than push extra checks into every call site.

The fix stays inside `defaultProxy`. It first reads the host with surrounding blanks trimmed and treats unset or blank as absent, returning null. Only then does it work out the port. A blank host is absent too: `InetSocketAddress` would accept an empty string as the loopback address, and a property set to spaces almost certainly means "not configured". I put the trimming in a small private helper because the port needs exactly the same treatment.

For the port, I follow the JDK's own reading of these properties. When `https.proxyHost` is set and `https.proxyPort` is not, the platform assumes 443. If this client disagreed, a setup that works for plain `HttpURLConnection` traffic would still crash here. I keep that number in a named constant next to `GOOGLE_APIS` so it does not sit unexplained in the middle of the parsing.

A port that is present but wrong should still be an error, not be silently replaced by 443. A typo in the port would otherwise send traffic to an unexpected place. I wrap the `NumberFormatException` in an `IllegalArgumentException` whose message names `https.proxyPort` and the value, and I reject anything outside 1 to 65535. `InetSocketAddress` on its own accepts 0, and a proxy on port 0 is meaningless. Because `NumberFormatException` is itself an `IllegalArgumentException`, any caller that catches the broader type keeps catching every failure. Only code that catches `NumberFormatException` by name would notice. That is probably nowhere, but it is worth checking. The method's javadoc now states the null return, the 443 fallback and the exception, and the old comment claiming both properties are required goes, since it would be false.

Some examples. With neither property set, the present code throws `NumberFormatException` from `parseInt`. The new code returns null, and the caller builds the transport with a null connection factory, which leaves the builder's default factory in place. With host set and port "8080", both versions produce an HTTP proxy at that host on port 8080. With host set and port unset, today's code throws and the new code gives port 443. With port "0", today's code quietly builds a proxy on port 0, while the new code throws naming the property. With port "abc", both throw, but the new message says which property is wrong.

I considered a `ProxySelector`-based approach that would also honour `http.nonProxyHosts`. But the callers take a single `Proxy` and hand it to `DefaultConnectionFactory`, so a selector would change the method's type and ripple outward. Making the existing method honour its callers' null check is the smallest change that makes the direct branch reachable. The transport's constructor, the URL redirection in `buildRequest` and the mTLS flag are not involved and stay as they are. I also mention the proxy properties in the file header and the class javadoc, since these properties are now part of how the transport is configured.

A test should clear both properties and expect null. It should set only the host and expect port 443. It should set host and port "8080" and expect that exact address. It should set blank values for the host and expect null. It should set "abc", "0" and "65536" for the port and expect an `IllegalArgumentException` whose message contains `https.proxyPort`. Every case needs to restore the system properties afterwards, because they are global to the JVM.

One subtlety remains. `InetSocketAddress` still tries to resolve the host at construction, exactly as before. An unresolvable name yields an unresolved address rather than an exception, so that behaviour does not change.

@@ -2,7 +2,8 @@
  * Wraps a NetHttpTransport built from the given socket factory, hostname verifier and optional
  * connection factory, and hands request building to it. Before handing over, a URL under the
  * Google APIs root is moved onto the server named by the system property, keeping the rest of the
- * path. The mTLS flag is only reported here, not acted on.
+ * path. The mTLS flag is only reported here, not acted on. The default proxy comes from the
+ * standard https.proxyHost and https.proxyPort properties, and is absent when no host is set.
  */
 package app.drive;
 
@@ -22,9 +23,14 @@
 /**
  * The Drive client's HTTP transport, over java.net. The system property aiabidan.drive.url, when
  * set, names the server that takes the place of https://www.googleapis.com/.
+ * <p>
+ * {@link #defaultProxy()} reads https.proxyHost and https.proxyPort the way the JDK does: no host
+ * means no proxy, and a host without a port means port 443.
  */
 public final class DriveHttpTransport extends HttpTransport {
     private static final String GOOGLE_APIS = "https://www.googleapis.com/";
+    /** The port the JDK assumes when https.proxyHost is set without https.proxyPort. */
+    private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
     public final NetHttpTransport transport;
     public final boolean mtls;
 
@@ -39,12 +45,29 @@
         this.mtls = mtls;
     }
 
-    /** The proxy that the https.proxyHost and https.proxyPort properties name. */
+    /**
+     * The proxy that the https.proxyHost and https.proxyPort properties name, or null when
+     * https.proxyHost is unset or blank, in which case requests go out directly. A missing or blank
+     * https.proxyPort falls back to 443, as it does for the JDK itself.
+     *
+     * @throws IllegalArgumentException if https.proxyPort is set but is not a port from 1 to 65535
+     */
     public static Proxy defaultProxy() {
-        // Both properties must be set: a missing port makes parseInt throw NumberFormatException,
-        // and a missing host makes InetSocketAddress throw IllegalArgumentException.
-        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(System.getProperty("https.proxyHost"),
-                Integer.parseInt(System.getProperty("https.proxyPort"))));
+        final String host = trimmedProperty("https.proxyHost");
+        if (host == null) {
+            return null;
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, proxyPort()));
+    }
+
+    /** The named system property without surrounding blanks, or null when it is unset or blank. */
+    private static String trimmedProperty(final String name) {
+        final String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -72,4 +95,22 @@
             throw new IOException(e);
         }
     }
+
+    /** The port https.proxyPort names, or 443 when it is unset or blank. */
+    private static int proxyPort() {
+        final String value = trimmedProperty("https.proxyPort");
+        if (value == null) {
+            return DEFAULT_HTTPS_PROXY_PORT;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("https.proxyPort is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("https.proxyPort is out of range: " + value);
+        }
+        return port;
+    }
 }
